On the buyout/relet details screen, the countdown to automatic cancellation stops at zero and the screen stays as it was: the status image still shows a waiting request and the "后自动取消" line stays up. When the countdown runs out while the screen is open, the details should load again, with the usual loading prompt, so the user sees the request's current status without reopening the page.

The details are requested once, at the end of onCreate, and nothing requests them again. The status image level comes from the stateType of that single response. The countdown runnable posts itself again after 1000 ms only while remainTime is above 0, and at 0 it simply does nothing more. That is exactly the moment the text has been promising, the automatic cancellation of the request, so the screen goes stale just when its content is most likely to change. The last text set, with the zero time in front of "后自动取消", also stays up indefinitely.

The natural trigger is the branch the runnable lacks, the one for time having run out. I could set a cancelled status locally there, but the screen would then be guessing: the request may have been handled by someone in the meantime, and I would have to assume which state number means cancelled. Asking the service again keeps the server as the only source of the status. The loading prompt and the request therefore move into one private method used by both onCreate and the runnable, with the same arguments and the same listener, so a later response goes through the same mapping as the first.

Reusing the listener brings one new case. On a first load the countdown view has whatever visibility the layout gives it, but on a reload it is already visible. If the new response has another stateType, or still has 1 with a past expiry, nothing would take the old line away. So the listener hides the view first whenever countDownTime is above 0, meaning a countdown has been started before, and the existing code shows it again if there is time left. I hide it there and not in the runnable so that a failed reload leaves the zero line in place as today, instead of a waiting status with no explanation. The comment about past expiries has to mention the later load as well.

Take a request with 1500 ms left. The runnable sets the text at once, again with about 500 ms left, and then with remainTime 0. Today that third run ends everything and the image stays at level 1. With the change it requests the details; if the answer has, say, stateType 3, the image goes to level 3 and the countdown line disappears. If the answer is still 1 with an expiry already past, countDown is not positive, so no new countdown starts and no further request follows. That matters, because a server that is slow to cancel must not be polled in a tight loop.

The reload is skipped when the activity is finishing, since showing a loading prompt on a closing screen is pointless and can fail. Both the buyout list and the confirm screen open this page with an ID and a type, and nothing changes for them. A test should pin down one extra request at zero, none before it, a hidden countdown after a changed status, and no third request when the status is still 1 with a past expiry.

@@ -88,9 +88,16 @@
             }
         });
 
+        loadBuyoutDetails();
+    }
+
+    /**
+     * Requests the details and shows the loading prompt. Called when the screen opens and again
+     * when the countdown runs out, because the request's status has probably changed by then.
+     */
+    private void loadBuyoutDetails() {
         mLoading.showDialog(getActivity(), "请稍候", null);
         buyoutListService.buyoutDetails(this, type, itemID, listener);
-
     }
 
     BuyoutService buyoutListService = new BuyoutService() {
@@ -110,9 +117,15 @@
             // The state type is used directly as the drawable level, so the level-list in the
             // layout decides which status image appears for each value.
             binding.stateDrawable.setImageLevel(stateType);
+            if (countDownTime > 0) {
+                // An earlier load started a countdown, so its finished text is still on screen.
+                // Hide it here; it is shown again below if there is time left.
+                binding.countdownValue.setVisibility(View.GONE);
+            }
             if (stateType == 1) {
                 // The countdown view is made visible only when the remaining time is positive. An
-                // expiry already in the past leaves it as the layout defines it.
+                // expiry already in the past leaves it as the layout defines it on the first load,
+                // and hidden on a reload.
                 long countDown = model.getExpiredTime() - System.currentTimeMillis();
                 if (countDown > 0) {
                     binding.countdownValue.setVisibility(View.VISIBLE);
@@ -140,6 +153,10 @@
             binding.countdownValue.setText(String.format("%s 后自动取消%s申请", values, binding.getModel().getTypeName()));
             if (remainTime > 0) {
                 handler.postDelayed(this, 1000L);//1秒执行一次
+            } else if (!isFinishing()) {
+                // The request should have been cancelled by now, so fetch its current status. A
+                // response whose expiry is already past starts no countdown, so this does not loop.
+                loadBuyoutDetails();
             }
         }
     };
